The horizontal tag list inside each product row loses its place. If a user swipes it sideways to read the later tags, it jumps back to the first tag whenever the row is bound again, for example when it scrolls off screen and returns, or when the list is refreshed after a selection change. The user then has to swipe again to see the tags they were reading.

Each row's tag list should stay where the user left it for as long as the same item is in the list. One row's position must never show up on another row.

Every call to onBindViewHolder builds a new LinearLayoutManager, sets it on holder.rvItem, and then sets a new ShipmentSelectProductItemAdapter. A new LinearLayoutManager has no anchor, so its first layout starts at adapter position 0. Nothing reads the scroll position of the old manager before it is replaced, and nothing gives a position to the new one. The sideways offset is therefore lost on every bind, even when the row shows the same bean as before.

This matters because binds are frequent. A row that leaves the screen and comes back is normally bound again. The activity that creates this adapter also registers an OnItemClickLitener, and a tap on the selection icon probably leads it to update the bean and notify the adapter, which rebinds rows. In that case, simply selecting a product moves the tags the user was reading. I have not checked which notify call the activity uses, so the solution should not depend on it.

The obvious first idea is to build the layout manager once per holder and stop replacing it. That would keep a position only if the nested adapter were no longer replaced either, and the position would then belong to the holder and not to the item. Once the holder is recycled for another bean, that bean would inherit the offset of the previous one. The current code at least avoids this leak, because everything starts again from the first tag. I want to keep that clean start for the holder and add a position that belongs to the bean.

So I store the scroll state per bean in tagScrollStates. I use an IdentityHashMap and not an ordinary map for two reasons. Two rows can carry equal values and still need separate positions, and a bean whose fields are updated must still find its entry. Whether ResultBean defines equals and hashCode still has to be checked, but with identity keys the answer makes no difference. Keying by adapter position would be weaker, because an insertion or a removal above the row would attach the state to the wrong item.

The next question is when to save. onViewRecycled looks natural, but it can come too late. When a single item is notified as changed, RecyclerView can bind a second holder for the change animation while the old one is still on screen, and it recycles the old one only afterwards. Saving on every horizontal scroll avoids this ordering problem, because the stored state is already current when any bind happens. The cost is one small saved-state object per scroll callback, which is acceptable for a short list of tags.

The scroll listener is attached once, in onCreateViewHolder, so rebinding does not pile up listeners on the nested list. It has to know which bean the holder currently shows, so MyViewHolder gets a nullable bean property that onBindViewHolder sets. The listener ignores callbacks where dx is 0, because RecyclerView also calls onScrolled with zero deltas after some layouts, and those do not come from the user. Setting a new layout manager stops any running fling, so a fling from the previous bean does not carry over into the new one.

Restoring happens after both the manager and the adapter are set. onRestoreInstanceState only records the pending state and requests a layout, so the next layout pass uses it with the new tags in place. If the bean has no entry, nothing is restored and the list starts at the first tag, exactly as it does today.

Take a row with five tags where the user has swiped until the tag at index 2 sits 12 pixels past the start edge. Under the present lines, the next bind lays the list out from index 0 with offset 0. Under the new lines, the last scroll callback has stored anchor position 2 with offset -12, and the next bind lays the list out from there. If the same holder is then bound to a bean that was never scrolled, the lookup returns null and that row starts at index 0.

There are two limits. If the tags of a bean change between binds, the anchor index may point at a different tag, and an index beyond the end is dropped by LinearLayoutManager, so the list falls back to its default start. Also, the map holds its beans until the adapter itself is released, so beans replaced by a reload stay referenced for that time. The entries are small and exist only for rows that were actually scrolled, so I accept this and do not add any pruning.

A test should scroll the nested list of one row, rebind that row, and check that the first visible tag and its offset are unchanged. A second case should bind the same holder to another bean and expect the first tag, then bind it back and expect the saved position. A third case should use two beans with equal field values and check that scrolling one leaves the other at the start.

@@ -10,6 +10,7 @@
 package com.talvanix.supersend.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -25,6 +26,7 @@
 import com.talvanix.supersend.global.MyApplication
 import com.talvanix.supersend.top.isNotNull
 import com.talvanix.supersend.utils.DateUtil
+import java.util.IdentityHashMap
 
 class ShipmentSelectProductDetailVatAdapter(c: Context,list: List<MineFactoryGreyDetailListBean.ResultBean>) : RecyclerView.Adapter<ShipmentSelectProductDetailVatAdapter.MyViewHolder>() {
 
@@ -37,6 +39,13 @@
      * before use, so rows never hold the same list.
      */
     private var itemList :MutableList<String>
+    /**
+     * Horizontal scroll state of each row's tag list, kept per bean so it survives rebinding and
+     * recycling. Keys are compared by identity because two rows may carry equal values and a
+     * bean's fields can change while it stays in the list. Only rows that were scrolled have an
+     * entry, and entries live as long as the adapter.
+     */
+    private val tagScrollStates: MutableMap<MineFactoryGreyDetailListBean.ResultBean, Parcelable?> = IdentityHashMap()
 
     init {
         mList =list
@@ -126,7 +135,8 @@
             itemList.add(DateUtil.TimeYMD(bean.createTime))
         }
         // A fresh layout manager and adapter are built on every bind, replacing whatever the
-        // recycled nested list showed before.
+        // recycled nested list showed before. On their own they start at the first tag, so the
+        // position the user left this bean at is restored below.
         var manager  = LinearLayoutManager(context)
         manager.orientation=LinearLayoutManager.HORIZONTAL
         holder.rvItem?.layoutManager =manager
@@ -135,6 +145,12 @@
         var adapterItem  =ShipmentSelectProductItemAdapter(context,itemList.toMutableList())
 
         holder.rvItem?.adapter =adapterItem
+        // From here on, scrolls of this holder's tag list are recorded for this bean.
+        holder.bean=bean
+        // A bean that was never scrolled has no state and stays at the first tag.
+        tagScrollStates[bean]?.let {
+            manager.onRestoreInstanceState(it)
+        }
 
         if (bean.width.isNotNull()){
 
@@ -188,13 +204,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view=LayoutInflater.from(context).inflate(R.layout.item_rv_shipment_select_product_detail_vat,parent,false)
-        return MyViewHolder(view)
+        val holder=MyViewHolder(view)
+        // Saved while scrolling rather than on recycling, because a changed row can be bound to a
+        // second holder before the first one is recycled.
+        holder.rvItem?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val bean=holder.bean
+                // dx is 0 when the callback follows a layout instead of a real scroll.
+                if (dx!=0 && bean!=null){
+                    tagScrollStates[bean]=recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
+        return holder
     }
 
     /**
      * Looks up each child view once per inflated row so binding does no findViewById calls.
      */
     class MyViewHolder(view: View): RecyclerView.ViewHolder(view){
+        /**
+         * The bean this holder currently shows, or null before the first bind.
+         */
+        var bean: MineFactoryGreyDetailListBean.ResultBean?=null
         var tvVatBatch: TextView?=null
         var tvNum: TextView?=null
         var clickLayout: LinearLayout?=null
